When a user opens a card from the picks list, the screen gets the three Ints of onNavigatePickableCard but never learns which list position the card was at. We want that position to see whether people only open the first few picks.

Please let whoever creates the row content optionally supply a callback that receives the zero-based position and the pickable view id each time a row triggers navigation, just before navigation runs. Navigation must receive the same arguments as today, and callers that supply nothing must see no difference.

ItemsContentLambda is invoked once per index, so it is the place that knows both a row's position and its id. That knowledge is lost early. The call this.invoke(this.items.get(index), composer) turns the index into an id and hands on only the id. PlayerPickRow then gets this.onNavigatePickableCard as it stands, and this is one (Int, Int, Int) -> Unit instance shared by all rows. Nothing ties a navigation back to the position it came from.

The creator of this class cannot solve this well from outside. It supplies one navigation callback for the whole list, so any wrapper it puts around that callback is also shared and has no index to report. It could search the key list for an id afterwards, but that relies on one of the three Ints being the view id, which these lines do not promise. It also relies on the list being unchanged since the row was built. Wrapping per row, where the index is already at hand, avoids both assumptions.

I also consider adding the position to onNavigatePickableCard as a fourth argument. That changes the type that PlayerPickRow accepts and that LazyColumnContentLambda passes in, so it would break code outside this class. A separate nullable parameter, placed last in the constructor with a null default, is compatible: LazyColumnContentLambda constructs ItemsContentLambda today without it, and that call still compiles. The parameter takes the index and the pickable view id, because a position alone says little once the list is filtered or reordered.

The choice between the two cases belongs in a small private function that takes the index and the id. If no card-opened callback is supplied, it returns this.onNavigatePickableCard itself, not a wrapper that does nothing extra. PlayerPickRow therefore receives the same object as now, and any comparison it makes on that argument gives the same answer. If a callback is supplied, the function returns a lambda that first reports the position and id, and then forwards the three Ints unchanged. Reporting comes first because navigation may start to take the screen down.

Take items holding 501, 742 and 318, and suppose the row at index 1 triggers navigation with 742, 3 and 9. Under the present lines, onNavigatePickableCard receives 742, 3, 9 and nobody is told about index 1. With a callback supplied, that callback receives 1 and 742, and onNavigatePickableCard then receives 742, 3, 9. Without one, the only call is onNavigatePickableCard with 742, 3, 9, exactly as before.

I build the wrapper anew on each pass instead of keeping it the way the State readers are kept. Keeping it would need another balanced pair of M and G calls, and its stored value would have to be replaced whenever the index, the id or either callback changes. The row already receives a fresh PlayerViewModelLambda and a fresh TooltipSeenLambda in the same argument list, so one more fresh lambda probably costs little, and only callers that use the option pay for it. The file's opening comment lists what is rebuilt on each pass, so it has to mention this case too.

There are two edge cases to settle. The wrapper captures the index from the pass that built the row, so it reports the position at which the row was last composed. That is the position the user saw, provided a moved row is composed again, which the index check should probably ensure. The other case is a callback that throws: the exception propagates and navigation does not happen. I leave that as it is, because swallowing exceptions here would hide a fault in the caller's own code.

A test should compose a short list with a recording callback and trigger navigation on a row other than the first, so that a hard-coded or shifted index is caught. It should check the reported index and id, the order of the two calls, and that the three Ints arrive unaltered. A second test should omit the callback and confirm that navigation still fires once with the same arguments. It remains to be checked that PlayerPickRow uses this callback only for opening a card, since every call to it is reported.

@@ -3,7 +3,8 @@
  * records in `changed` which inputs differ. When nothing differs it skips the body; otherwise it
  * looks up the pickable view id at that index and builds a PlayerPickRow. Five State inputs are
  * wrapped in reader lambdas kept across passes, while the tooltip source and the view-model and
- * tooltip-seen callbacks are built anew on each pass. The Composer calls must stay balanced: every
+ * tooltip-seen callbacks are built anew on each pass. So is the navigation callback, but only when
+ * a card-opened callback is supplied. The Composer calls must stay balanced: every
  * M call is closed by a G call in the same order.
  */
 package com.jalvolia.minotia.pickexperience.ui
@@ -38,6 +39,9 @@
     private val playerToShowTooltip: Pickable,
     private val markPickableCardToolTipAsSeen: () -> Unit,
     private val highestPriorityTooltip: State<ToolTipType>,
+    // Optional. Told the row's zero-based position in items and its pickable view id each time
+    // the row navigates, just before onNavigatePickableCard runs.
+    private val onPickableCardOpened: ((index: Int, pickableViewId: Int) -> Unit)? = null,
 ) : Lambda<Unit>(4), (LazyItemScope, Int, Composer, Int) -> Unit {
 
     override fun invoke(
@@ -77,7 +81,7 @@
             )
             // index is a position in items, so an index at or past items.size makes get throw;
             // items must match the count given to items().
-            this.invoke(this.items.get(index), composer)
+            this.invoke(index, this.items.get(index), composer)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -85,10 +89,29 @@
     }
 
     /**
+     * Returns the navigation callback for the row at [index].
+     *
+     * Without onPickableCardOpened this is onNavigatePickableCard itself, so the row gets the same
+     * object on every pass. Otherwise it is a new lambda that reports the position and the id
+     * first, because navigating may take the screen down, and then navigates with the arguments
+     * it was given. The position is the one the row had when it was last composed.
+     */
+    private fun navigateCallbackFor(index: Int, pickableViewId: Int): (Int, Int, Int) -> Unit {
+        val onPickableCardOpened = this.onPickableCardOpened
+            ?: return this.onNavigatePickableCard
+        val onNavigatePickableCard = this.onNavigatePickableCard
+        return { first, second, third ->
+            onPickableCardOpened(index, pickableViewId)
+            onNavigatePickableCard(first, second, third)
+        }
+    }
+
+    /**
      * Builds the row for one id; the group opened by M(-1355284207) is closed by the final G call.
+     * The index is only needed to report the row's position when its card is opened.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun invoke(pickableViewId: Int, composer: Composer) {
+    private fun invoke(index: Int, pickableViewId: Int, composer: Composer) {
         composer.M(-1355284207)
         // Selected on every pass, not kept like the five readers below.
         val tooltipSource = ReduxKt.selectState(
@@ -166,7 +189,7 @@
             targetValueChangeUrlLambda2,
             distinctTeamsLambda2,
             PlayerViewModelLambda(this.viewModel),
-            this.onNavigatePickableCard,
+            this.navigateCallbackFor(index, pickableViewId),
             this.playerToShowTooltip,
             TooltipSeenLambda(this.viewModel, this.markPickableCardToolTipAsSeen),
             this.highestPriorityTooltip.value,
